The documentation and parameter names in the stamp card screen contract contradict the contract itself. The restore callback names its input as if it were an output, and the scroll call says it takes a position although the presenter supplies a stamp ID. Some members are explained only in a neighbour's comment, accepted nulls go unmentioned, and the overview says `Empty` travels both ways. Implementers can easily code against the wrong meaning. Make each of these descriptions and parameter names match what is really passed. Method names, types and runtime behaviour must stay as they are; only the two misleading parameter names may change.

This contract contains declarations only, so what can be wrong in it is what it tells the people who implement and call it. Several statements are wrong or sit on the wrong member. An implementer works from the signature and from the KDoc that the IDE shows for that member, so I treat a false parameter name or a misplaced comment here as a defect in the contract, not as cosmetics.

The clearest case is `onRestoreInstanceState(outState: Bundle)`. In Android code, `outState` is the conventional name for the `Bundle` that a save callback fills, and that is how `onSaveInstanceState` uses it directly above. On restore, the data flows the other way: the comment on the pair says that state is read back then. The comment is right, but it is attached to `onSaveInstanceState` alone, so the restore method has no KDoc and its only hint is a parameter name that points in the wrong direction. I name the parameter `savedState` and give each method its own description.

The second case is `scrollToPosition(position: Int)`. The presenter calls it with `targetStampId`, which is an identifier and not an index. Both are `Int`, so the compiler cannot notice the mismatch. Suppose the target stamp has ID 40 on a card with ten rows. Under the present signature the View is told to go to position 40, which is no row at all, and an implementer who trusts the name passes 40 straight to a list. Under the new signature the same call still delivers 40, but the parameter is `stampId` and the KDoc says that the value must not be taken for a row index.

The third problem is KDoc on the wrong declaration. The comment above `storeCheckInState` also explains `isStoredAvailableStampCard`, which has no comment of its own. In the same way, the fact that `onDetectedStampCardUrlScheme` accepts null is stated only in the comment of the member that follows it. KDoc belongs to the declaration directly below it, so anyone who looks up either of these members finds nothing. I move each statement to the member it describes. The comment that begins with "Takes a non-null url" remains true, so it can stay.

Nullability has a similar gap in two other places. `onDetectQr` takes `detectedString: String?`, yet its `@param` text describes only the string that was read. `showExpireDialog` takes `message: String?` and has no comment at all, while the presenter hands it the card's `stampExpiredText` directly. For `showExpireDialog(null)`, the call compiles both before and after my change, and the View receives null in both cases. The difference is that the contract now says that the View has to cope with it. I do not prescribe a fallback text, because nothing in the contract defines one.

The overview at the top also needs correcting. It says that the `Empty` value travels between the two sides, but the presenter creates it and hands it to the View through `setEmpty`. It also says that Presenter methods answer by calling View methods, whereas `isStoredAvailableStampCard` returns a `Boolean` to its caller. I reword both sentences, because a reader starts there and carries the wrong picture into the members below.

I considered renaming `scrollToPosition` itself, since its name is part of the confusion. That would break the existing call and the override in the View implementation, which is too much for a correction of meaning. Wrapping the ID in its own type would let the compiler catch the mistake, but it changes the signature for the same callers. Correcting only the comments is the other extreme, and it would leave a KDoc that says ID above a parameter that says position. Changing the parameter name together with the comment is the smallest step that removes the contradiction.

Changing a parameter name on a Kotlin interface is not entirely free. An override that keeps `position` or `outState` still compiles, but the compiler warns that the names differ, which matters only if the build treats warnings as errors. A call through the interface type that uses the old name as a named argument would stop compiling. The presenter's scroll call is positional, so it is unaffected. The restore call is probably positional too, but that still has to be checked, along with the build's warning settings.

One thing has to be checked outside this contract, namely how the View implementation turns the value it gets in `scrollToPosition` into a row. It probably looks up the stamp by its ID. If it uses the value directly as an index, that is a separate defect in the implementation, and the corrected contract makes it easy to recognise.

There is no new runtime behaviour to test here, so a successful build of the implementations and callers is the main check. A useful View test would use a card whose stamp IDs differ from their row indexes, because a card where the two coincide hides exactly this confusion. A second test could call `showExpireDialog` with null and confirm that the View handles it.

@@ -2,8 +2,9 @@
  * Defines the stamp card screen's two-sided contract: a Presenter that takes view lifecycle
  * events, QR and deeplink input, taps on dialogs and popups, and API results through
  * ApiSingleReceiver, and a View that the presenter drives to render the card, show progress and
- * dialogs, and open links. Control runs from View events into Presenter methods, which answer by
- * calling View methods. The Empty value travels between them to describe the empty state.
+ * dialogs, and open links. Control runs from View events into Presenter methods, which answer
+ * either by calling View methods or, for the Boolean queries, through their return value. The
+ * Empty value goes one way only, from the Presenter to the View, to describe the empty state.
  */
 package jp.tallevel.stampcard.ui
 
@@ -46,6 +47,7 @@
         /**
          * QRコードを読み込んだ時
          * @param detectedString 読み込んだQRコードの文字列
+         * (nullも受け付けるため、Presenter側でnullを考慮すること)
          * @param isDeeplink 読み込んだQRコードがディープリンクか
          */
         fun onDetectQr(detectedString: String?, isDeeplink: Boolean)
@@ -96,18 +98,35 @@
         fun onFailedDetectionInStoreMode()
 
         /**
-         * Saving and restoring take a Bundle, so any presenter state that should survive
-         * recreation is written here and read back on restore.
+         * Any presenter state that should survive recreation is written into the Bundle here.
+         * @param outState the Bundle to write to
          */
         fun onSaveInstanceState(outState: Bundle)
-        fun onRestoreInstanceState(outState: Bundle)
-        /**
-         * storeCheckInState takes a flag that the presenter keeps; isStoredAvailableStampCard is a
-         * separate stored Boolean query.
+
+        /**
+         * Counterpart of onSaveInstanceState: the state that was written there is read back here.
+         * @param savedState the Bundle to read from
+         */
+        fun onRestoreInstanceState(savedState: Bundle)
+
+        /**
+         * Hands over a flag that the presenter keeps.
+         * @param checkInState the check-in flag to keep
          */
         fun storeCheckInState(checkInState: Boolean)
+
+        /**
+         * A stored Boolean query of its own. It does not report the flag that was passed to
+         * storeCheckInState.
+         */
         fun isStoredAvailableStampCard(): Boolean
+
+        /**
+         * Accepts a null scheme, so the caller does not have to check the value first.
+         * @param targetUrlScheme the detected URL scheme, may be null
+         */
         fun onDetectedStampCardUrlScheme(targetUrlScheme: String?)
+
         /**
          * Takes a non-null url and only answers yes or no, unlike onDetectedStampCardUrlScheme,
          * which accepts a null scheme.
@@ -146,8 +165,12 @@
 
         /**
          * スタンプカードの項目へ移動
-         */
-        fun scrollToPosition(position: Int)
+         *
+         * The presenter passes the ID of the target stamp, so the View must not take the value
+         * for a row index.
+         * @param stampId the ID of the stamp to scroll to
+         */
+        fun scrollToPosition(stampId: Int)
 
         /**
          * プログレスダイアログの表示
@@ -171,6 +194,11 @@
         fun clearScreenView()
         fun openWebSite(uri: Uri)
         fun openUriScheme(uri: Uri)
+        /**
+         * The presenter passes the card's expiry text on as it is, so the View has to cope with
+         * a missing text.
+         * @param message the expiry text, may be null
+         */
         fun showExpireDialog(message: String?)
         fun showNotAvailableDialog()
         fun showLocationPermissionRequirementDialog(alertInfo: StampCard.StampCardAlertInfo)
